The stylesheet path for XML logs is always built under the application's log directory unless the network option is on. Sites that keep their XSL files elsewhere must copy them into that directory. Let the formatter's user choose the stylesheet directory, with today's paths as the default.

getDefaultXSL has two outcomes today. With networkLocation on it returns the bare defaultXSLName; otherwise it joins the application context's log location, the file separator and that name. Nothing on the formatter influences the directory, so static stylesheets have to sit among files that are written, rotated and cleaned up. Short of overriding getDefaultXSL in a subclass, the only way out is to move the log location itself, which probably affects far more than this href.

I want an optional directory on the formatter, held in a field that starts as null and set the same way as networkLocation. A setter fits better than another constructor argument: existing constructions stay as they are, and the class already takes its other location choice through a setter. Stretching the network flag would not do, because it drops the directory altogether instead of naming a different one. The flag keeps precedence, so a caller that sets it still gets a bare name even when a directory is also set.

Take a defaultXSLName of UpdateBaselineLog.xsl, a log location of /var/app/logs and a forward slash as separator. The present lines give /var/app/logs/UpdateBaselineLog.xsl, and so will the new ones while no directory is set. With the directory set to /opt/app/xsl, the result becomes /opt/app/xsl/UpdateBaselineLog.xsl, and the application context is not consulted for it. With the network flag on, both cases give UpdateBaselineLog.xsl.

UpdateBaselineLogger opens the result of getDefaultXSL with a FileReader, so the value should be a file system directory and not a web address. It is joined as given: a trailing separator would be doubled, and passing null returns to the log location. Like the flag, it only affects the href if set before the head is written, and the comments that describe the path need to say so. A test should pin down the default path, the chosen directory, the return to the default after null, and the flag winning over a chosen directory.

@@ -1,9 +1,9 @@
 /*
  * Formats log records as XML whose head carries an xml-stylesheet instruction pointing at an XSL
  * file chosen by log type. getHead rebuilds the head produced by XMLFormatter line by line.
- * getDefaultXSL decides whether the href is a bare file name or a path under the application's log
- * location, depending on the networkLocation flag. That flag must be set before the head is
- * written to affect it.
+ * getDefaultXSL decides whether the href is a bare file name or a path under a directory, depending
+ * on the networkLocation flag. The directory is xslLocation, or the application's log location
+ * when none is set. Both must be set before the head is written to affect it.
  */
 package com.pelsavia.integration.app.updatebaseline.util;
 
@@ -28,6 +28,7 @@
 
     private boolean networkLocation = false;
     private String defaultXSLName;
+    private String xslLocation = null;
 
     /**
      * Matching is case-insensitive; any other log type leaves defaultXSLName null, so the href and
@@ -101,16 +102,29 @@
 
     /**
      * A network location yields just the file name, so the href resolves next to the log file;
-     * otherwise the href is a path under the application's log location.
+     * otherwise the href is a path under the XSL location, or under the application's log location
+     * when no XSL location is set.
      */
     public String getDefaultXSL() {
         if (isNetworkLocation()) {
             return defaultXSLName;
         }
 
+        if (xslLocation != null) {
+            return xslLocation + System.getProperty("file.separator") + defaultXSLName;
+        }
+
         return ApplicationContextFactory.getApplicationContext().getLogLocation() +
                 System.getProperty("file.separator") +
                 defaultXSLName;
+    }
+
+    public String getXSLLocation() {
+        return xslLocation;
+    }
+
+    public void setXSLLocation(String location) {
+        this.xslLocation = location;
     }
 
     public boolean isNetworkLocation() {
